When a test waits for a packet that never arrives, the wire helper just returns null after its ten-second wait. Callers usually dereference the result at once, so the failure surfaces as a bare NullPointerException with no clue what went wrong. The helper should report which opCode it waited for and which packets it threw away on the way, so a stuck exchange can be diagnosed from the test output.

`next` hands `phone.await` a condition that drains `received`. Each polled packet either matches `opCode`, and then it is stored in `found[0]` and the wait ends, or it is silently discarded. If nothing matches within the 10000 limit, `next` returns null. The comment above the return says so, but nothing is printed. Packets are known to reach the test through here: `while (wire.next(phone, 4).body.mode != 2) { }` and `wire.next(phone, 5).vote` dereference the result directly. A protocol slip, for example the app sending opCode 6 where the test expects 5, therefore ends as a NullPointerException on `.body` or `.vote`. By then the evidence is gone, because the drain has already consumed the packets that did arrive.

I want `next` to collect the opCodes it drops while it waits. When the wait ends without a match, it should print one line to stderr naming the awaited opCode, the limit and the dropped opCodes. The return value stays exactly as it is, null on timeout and the matching packet otherwise, so every caller keeps its behaviour. That includes `assertNotNull(wire.next(phone, 2))` and the loops in the host game test. Throwing instead of returning null would give a clearer failure, but it would change what callers get, and some may rely on the null. A log line is the diagnostic step that breaks nothing. I considered logging every dropped packet as it happens, but the host game test loops over opCode 4 and routinely skips other traffic. Per-packet lines would bury the one message that matters, so I print only on a miss.

For collecting the codes I use a `java.util.StringJoiner` rather than a `List<Integer>`. I cannot be sure of the declared type of `p.opCode`; it is only compared with `==` against an int. If it is a byte or short, boxing it into `Integer` would not compile. `String.valueOf(p.opCode)` works for any primitive. Setting an empty value of "none" covers the case where no packet at all arrived, which points at a dead connection rather than a wrong opCode. The joiner is created before `await` and only read after it returns. The condition probably runs on the waiting thread, so no extra synchronisation seems needed. The import is the only other change.

Take `next(phone, 4)` where only packets with opCodes 2 and 9 arrive before the limit. Today it returns null and prints nothing. Afterwards it still returns null, and stderr shows "Wire.next: no packet with opCode 4 within 10000 ms; dropped opCodes [2, 9]". If no packet arrives at all, the line ends "dropped opCodes none". If a match arrives, nothing is printed and the packet is returned as before.

A test could pin this down by calling `next` for an opCode that is never sent, after sending one other packet. It would assert a null result and capture `System.err` to check the awaited and dropped codes. It costs the full ten-second wait, though, so it belongs with the slower lobby tests.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,15 +50,24 @@
     /** Waits, pumping the phone, for the next packet with this opCode. */
     Packet next(Phone phone, int opCode) {
         Packet[] found = new Packet[1];
+        // OpCodes of the packets polled and dropped while waiting, in arrival order.
+        StringJoiner dropped = new StringJoiner(", ", "[", "]");
+        dropped.setEmptyValue("none");
         phone.await(() -> {
             // This drains the queue, so packets with other opCodes are polled and dropped, and a
             // later next() for those codes will not see them.
             for (Packet p; (p = received.poll()) != null; ) {
                 if (p.opCode == opCode) { found[0] = p; return true; }
+                dropped.add(String.valueOf(p.opCode));
             }
             return false;
         }, 10000);
-        // Null if no matching packet arrived before the 10000 limit.
+        // Null if no matching packet arrived before the 10000 limit. Callers often dereference
+        // the result at once, so say on stderr what was awaited and what came instead.
+        if (found[0] == null) {
+            System.err.println("Wire.next: no packet with opCode " + opCode
+                    + " within 10000 ms; dropped opCodes " + dropped);
+        }
         return found[0];
     }
 
